If the driver leaves the change-password screen while the request is running, two things go wrong. A successful change is silently dropped, so the driver stays on the screen, and a retry then fails with "原始密码错误". A network error leaves the progress dialog stuck. Both cases should end cleanly.

The callback in commitData does everything behind isShowThis, which probably tracks whether the screen is in the foreground. In onError the dismissDialog call sits inside that check too, so an error that arrives while the screen is hidden leaves the progress dialog open. When the driver comes back, the dialog is still there and nothing will ever close it. The comment there even admits that the dialog is left showing. onNext, by contrast, always calls dismissDialog after its branches, so the two paths are inconsistent.

The success branch has the worse problem. It calls updateOK only when isShowThis holds and otherwise does nothing. The server has already changed the password, but the driver is never sent to LoginActivity and the finishTag close is never posted. On return the form looks untouched. Submitting it again sends the old password, which is now wrong, so the server answers "202" and the driver sees "修改失败,原始密码错误".

Here is an example. Result SUCCESS arrives with isShowThis false. Today the dialog is dismissed and the driver is left on the screen. With the fix, a pendingUpdateOK flag is set instead, and onResume runs updateOK once after super.onResume(). super.onResume() is probably what sets isShowThis back. So the driver gets the "修改成功!" toast and lands on the login screen the moment the app comes back. For an error with isShowThis false, today the dialog stays. With the fix the toast is still skipped but the dialog is dismissed. This makes dismissDialog in onError unconditional, matching onNext. I could instead call updateOK straight away from the background. But starting an activity and showing a toast from a hidden screen is what the isShowThis checks exist to avoid, so deferring to onResume keeps that intent.

Some edge cases. updateOK calls dismissDialog again after onNext already did, and the success path does that today, so it is harmless. The flag is cleared before updateOK runs, so a second onResume does nothing. If the screen is destroyed while in the background, the flag is lost with it. The 202/201 branches and the network-error toast stay as they are. A test should complete the request while paused and check that resuming opens the login screen exactly once.

@@ -103,12 +103,12 @@
 		apiService.driver_UpdatePassword(jsonStr, new SimpleCallback<ReturnVo>() {
 			@Override
 			public void onError(Throwable e) {
-				// Toasts and dialog changes happen only while isShowThis holds; otherwise the
-				// progress dialog is left showing.
+				// The toast appears only while isShowThis holds; the progress dialog is always
+				// dismissed so it does not stay on screen after the request has ended.
 				if (isShowThis){
 					ToastUtils.showNetError();
-					dismissDialog();
 				}
+				dismissDialog();
 			}
 
 			@Override
@@ -119,6 +119,10 @@
 				if (stringReturnVo.getResult() != null && GlobalConstants.SUCCESS.equals(stringReturnVo.getResult())) {
 					if (isShowThis){
 						updateOK();
+					} else {
+						// The password is already changed on the server; finish the flow once
+						// this screen is back in front.
+						pendingUpdateOK = true;
 					}
 				} else if (stringReturnVo.getResult() != null && "202".equals(stringReturnVo.getResult())) {
 					if (isShowThis){
@@ -142,6 +146,17 @@
 			}
 		});
 
+	}
+
+	private boolean pendingUpdateOK;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingUpdateOK) {
+			pendingUpdateOK = false;
+			updateOK();
+		}
 	}
 
 	@Override
